On the registration screen, the 60-second wait before another SMS code can be requested belongs only to the screen instance that received the reply. If the user goes back and opens registration again, or the system re-creates the screen while they read the message, the code button is no longer tied to the time that has really passed. The wait should run out 60 seconds after the code was sent, however often the screen is left, reopened or re-created. It should be neither lost nor restarted, and the button should show the seconds really left.

The lock on the code button exists only as a `CountDownTimer` held in `mCountDown`, a field of the activity. `startCountDown` disables `mGetCode`, cancels any running timer and starts a new one with the fixed length 60_000. `onDestroy` cancels that timer. Nothing records when the SMS was sent or when the wait is due to end, so the remaining time disappears together with the activity instance.

This matters because leaving the screen is normal during registration. The user asks for a code, switches to the messages app and returns, or steps back to the log-in screen and opens registration again. `LoginActivity` opens this screen through `intentTo`, which starts a new activity each time. The new instance has no timer, and nothing in `init` looks for one.

Re-creation can also go wrong in the opposite direction. `mSendSms` is observed with the activity as lifecycle owner, and it is probably ordinary `LiveData` in a view model that outlives a configuration change. In that case the new instance receives the last reply again, shows the same toast again and calls `startCountDown`, which begins another full 60 seconds. I still have to check whether `LoginViewModel` uses an event type that suppresses this, but the screen should behave correctly in both cases.

Here is a concrete case. Say the reply arrives when `SystemClock.elapsedRealtime()` is 1,000,000, and the user has left and reopened the screen by 1,022,600. Under the present lines no timer is started for the new instance, so the button can be tapped although only 22.6 seconds have passed. If the screen is re-created at that moment instead and the reply is delivered again, the timer starts at 60,000 and the lock lasts until 1,082,600.

The root of both problems is that the code stores a running duration instead of an end point. I therefore store the end of the wait as a moment, `sCodeWaitEnd`, and derive the rest from it. In the example it is 1,060,000. A screen that opens at 1,022,600 computes 37,400 ms, shows "(38s)", because (37,400 + 999) / 1000 is 38, and unlocks at 1,060,000. A screen that opens at 1,075,000 computes -15,000 and leaves the button alone.

For the clock I choose `elapsedRealtime` over `System.currentTimeMillis`. The wall clock can be changed by the user or the network, which would stretch or shorten the wait. `elapsedRealtime` also keeps counting while the device sleeps, and the platform's `CountDownTimer` measures against the same clock, so the stored end and the timer agree.

The end point needs two homes. Saved instance state alone does not help when the user finishes the screen and opens a new one, because a fresh activity gets no bundle. A value in the companion object covers that case, but it is lost if the process is killed while the user is in another app. So I keep the value in the companion and also write it in `onSaveInstanceState`. On restore I take the later of the two, because the value in memory is never older than the saved one.

I considered shared preferences, which this class already uses for the token. They would cover both cases with one store, but an `elapsedRealtime` value is meaningless after a reboot, and preferences do survive a reboot. I would have to store wall-clock time or detect reboots, which is too much for a wait of one minute.

A replayed reply must not start a new wait. Checking whether a wait is still running is not enough, because a re-creation after the wait has expired would deliver the old reply and lock the button for another 60 seconds. So `getCode` sets `mCodeRequested` just before it calls `sendSms`, and the `mSendSms` observer acts only when that flag is set, clearing it first. A replay finds the flag false, so it produces neither a toast nor a countdown.

The flag has to survive re-creation as well, because a request can be in flight while the device is rotated and its reply then reaches the new instance. I save it next to the end point and restore both before `super.onCreate`. `onRestoreInstanceState` would be too late: it runs after `onStart`, and a waiting `LiveData` value can already be delivered at that point. Restoring first also means that the values are ready whenever the base class calls `initListener` and `init`, which is probably within its own `onCreate`.

`mError` serves every request, so its observer also clears the flag. Without that, a failed second request followed by a rotation would let an old success count as new. The cost is that an unrelated error during an SMS request, or an older error replayed at that time, also clears the flag, and the reply then passes without a toast or a countdown. The loading dialog handed to the requests probably makes overlapping calls rare, so I accept this.

The countdown itself splits into two steps. `startCodeWait` sets the end point to now plus 60,000 and calls `resumeCountDown`, which computes the remainder, locks the button and runs the timer for exactly that long. `init` calls only `resumeCountDown`, so opening the screen never extends a wait. The label moves to `showCodeWait`, because I also want the right number in place before the first tick arrives. It keeps the present rounding, so a fresh wait still begins at 60 and 59,400 ms still reads as 60. `onFinish` stays as it is.

Two consequences should be stated openly. Someone who mistyped the phone number can no longer escape the lock by going back and reopening the screen; they wait out the remainder, as they already do if they stay. And if the user leaves before the SMS reply arrives, no wait is recorded, because the wait still begins with the reply. Starting it on the tap would lock the button after failed requests, which the present code deliberately avoids.

Tests should pin down four cases with a controlled clock. Reopening after 22.6 seconds shows "(38s)" on a disabled button. Re-creating the screen in the middle of a wait keeps the same end and shows no second toast. Opening the screen after the wait leaves the button enabled. A failed request followed by a re-creation does not lock the button. Since the end point now lives for the whole process, such tests must let the wait expire or advance the clock between cases. `RegisterPasswordTest` opens this activity directly and through `LoginActivity`; both ways still work, because `intentTo` and its parameter stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account through LoginViewModel. getCode checks the phone and asks for a register
- * SMS; the reply starts a 60-second lock on the code button. register checks the phone, code,
+ * SMS; the reply starts a 60-second lock on the code button. The lock runs to a fixed moment, so it
+ * goes on when the screen is re-created or left and opened again. register checks the phone, code,
  * password length and agreement box before calling the view model. The mRegister reply decides
  * what comes next: a non-empty token is stored in AppManager and shared preferences, then
  * MainActivity opens. Without a token the screen just finishes. Errors from any request arrive on
@@ -9,7 +10,9 @@
 package com.pelbetro.assetsmanage.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -40,14 +43,45 @@
      * Held so that a new countdown can cancel the one running and onDestroy can stop it.
      */
     private var mCountDown: CountDownTimer? = null
+    /**
+     * True from the request for an SMS until its reply. A reply that finds it false is the last
+     * one, delivered again to a re-created screen.
+     */
+    private var mCodeRequested = false
 
     companion object {
         /** verifyCodeType of the register SMS. */
         const val SMS_TYPE_REGISTER = 1
 
+        /** How long the code button stays locked after an SMS has been sent. */
+        private const val CODE_WAIT_MILLIS = 60_000L
+        private const val CODE_TICK_MILLIS = 1_000L
+
+        // Keys of the saved instance state.
+        private const val STATE_CODE_WAIT_END = "code_wait_end"
+        private const val STATE_CODE_REQUESTED = "code_requested"
+
+        /**
+         * End of the latest wait on the clock of SystemClock.elapsedRealtime, or 0 before the
+         * first SMS. Kept here and not in the activity, so that a screen opened anew finds it.
+         */
+        private var sCodeWaitEnd = 0L
+
         fun intentTo(activity: AppCompatActivity) {
             activity.startActivity(Intent(activity, RegisterActivity::class.java))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are there whenever the base class calls
+        // initListener and init.
+        savedInstanceState?.let {
+            mCodeRequested = it.getBoolean(STATE_CODE_REQUESTED)
+            // The process may have been killed while the user was reading the SMS. The later end
+            // wins, because a value still in memory is never older than the saved one.
+            sCodeWaitEnd = maxOf(sCodeWaitEnd, it.getLong(STATE_CODE_WAIT_END))
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getContentView(): View {
@@ -57,13 +91,20 @@
 
     override fun initListener() {
         mViewModel.mError.observe(this) {
+            // A failed SMS request gets no other reply, so none is expected any more.
+            mCodeRequested = false
             showToast(it)
         }
         // The countdown starts only when the SMS request answers, not when the button is tapped,
         // so a failed request leaves the button enabled.
         mViewModel.mSendSms.observe(this) {
-            showToast(it)
-            startCountDown()
+            // A re-created screen can be given the last reply again. That SMS has already had its
+            // toast and its wait.
+            if (mCodeRequested) {
+                mCodeRequested = false
+                showToast(it)
+                startCodeWait()
+            }
         }
         mViewModel.mRegister.observe(this) {
             showToast("注册成功")
@@ -95,6 +136,8 @@
             showStatusBar()
             it.init()
         }
+        // An earlier instance of this screen may have started a wait that is not over yet.
+        resumeCountDown()
     }
 
     fun back(view: View) {
@@ -113,6 +156,7 @@
             showToast("请输入正确的手机号")
             return
         }
+        mCodeRequested = true
         mViewModel.sendSms(mBinding.mPhone.content, SMS_TYPE_REGISTER, mLoadingDialog)
     }
 
@@ -154,15 +198,25 @@
         X5WebActivity.intentTo(mActivity, "示例应用隐私协议", "https://www.assets.example/xieyi/zhzgptysyy.html")
     }
 
-    /** 60 s before another code can be asked for. */
-    private fun startCountDown() {
+    /** Starts the 60 s before another code can be asked for. */
+    private fun startCodeWait() {
+        sCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        resumeCountDown()
+    }
+
+    /** Locks the code button for what is left of the wait. Does nothing once the wait is over. */
+    private fun resumeCountDown() {
+        val remaining = sCodeWaitEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
         mBinding.mGetCode.isEnabled = false
+        // Shown at once, so the button does not keep its old label until the first tick.
+        showCodeWait(remaining)
         mCountDown?.cancel()
-        mCountDown = object : CountDownTimer(60_000, 1_000) {
+        mCountDown = object : CountDownTimer(remaining, CODE_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up so the label runs from 60 to 1 rather than 59 to 0: with 59,400 ms
-                // left, (59,400 + 999) / 1000 = 60.
-                mBinding.mGetCode.text = "(${(millisUntilFinished + 999) / 1000}s)"
+                showCodeWait(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -174,6 +228,19 @@
         }.start()
     }
 
+    /** Writes the seconds left on the code button. */
+    private fun showCodeWait(millis: Long) {
+        // Rounds up so the label runs from 60 to 1 rather than 59 to 0: with 59,400 ms left,
+        // (59,400 + 999) / 1000 = 60.
+        mBinding.mGetCode.text = "(${(millis + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS}s)"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_END, sCodeWaitEnd)
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested)
+    }
+
     override fun onDestroy() {
         // Stops the timer so no tick writes to this screen's button after it is destroyed.
         mCountDown?.cancel()
